Loading and resetting the timeline gallery is spread over several methods that repeat the same steps. `refresh` builds a throwaway list only to go back through the event handler. `galleryLoading` keeps the caller's list by reference, which has two effects: a caller that passes `timelineList` itself gets an empty gallery, and later add and delete events change a list the caller still owns. The gallery should keep its own copy and have a single load and reset path. A missing result list should simply show an empty gallery. Visible behaviour should otherwise stay the same.

Several methods in this part keep the gallery and `timelineList` in step, and each does it a little differently. The selection handler clears `timelineList`, calls `galleryClear()`, looks up the stored entries and hands them to `galleryLoading`. `galleryLoading` then clears both again and assigns `timelineList = list`, so the field becomes the caller's list. The add handler knows about this aliasing. Its comment warns that passing `timelineList` itself would empty it through the `clear()` at the start of `galleryLoading`, so it passes `new ArrayList<>(timelineList)`. The delete handler removes from whatever list `timelineList` currently points at.

The real weakness is that ownership trap. The field comment states it plainly: galleryLoading does not keep a copy. `galleryLoading` is public, so any caller that later receives a delete event has its own list mutated behind its back. And any caller that passes the part's own list gets an empty gallery. Here is a concrete case under the current lines. `timelineList` holds entries at 10s and 30s and an entry at 20s is added. After sorting the list is [10s, 20s, 30s]. If that list were passed directly, `timelineList.clear()` would empty it before `timelineList = list` runs, and `addItemToGroup` would build a group with no items. Only the defensive copy in `timlineAdded` avoids this. Another case: an outside caller hands in its own three-element list and the user then deletes one entry. Today `timelineList.remove(entity)` shrinks that caller's list to two elements.

The fix I want is for `galleryLoading` to copy the incoming list before it resets anything, then adopt the copy as `timelineList`. With that in place, clearing `timelineList` is always safe, because it is only ever a list the part created. The add handler can pass `timelineList` directly and drop its workaround, and its comment has to say why that is now fine. The class header, the field comment and the `galleryLoading` comment all describe the by-reference adoption today. All three become false and need new wording.

The copy has to be taken before the reset, not after. When the argument is `timelineList` itself, clearing first would copy an empty list. So `galleryLoading` builds `entries` from `list`, then resets, then assigns `timelineList = entries`. I also build the group from `entries` rather than `list`, so the displayed items and the mirrored list come from the same object.

There is one edge case with the copy. The creation job hands over `pageInfo.getList()`, and that list is probably null when the indexer returns no list at all. Today a null argument makes `timelineList` null and the `for` loop in `addItemToGroup` throw. That happens inside the `try`, so the user gets an exception dialog and every later add or delete event would hit a null field. `new ArrayList<>(null)` would throw before the `try`, which is worse, because the callback runs through `sync.asyncExec`. I treat a null list as empty instead. The gallery ends up with an empty group and `timelineList` stays a usable empty list. This is the one behaviour a caller could notice besides the copy, and the task states it.

The clear-both pair appears twice: in the selection path and at the top of `galleryLoading`. I fold it into one private `resetGallery()` that empties `timelineList` and calls `galleryClear()`. The double reset on the normal selection path stays as it is today: once before the lookup and once inside `galleryLoading`. Resetting before the lookup still matters. When no entries are stored and auto-create is off, the gallery must end up empty and not keep the previous movie's thumbnails. The duplication of that pair of lines disappears, though.

`refresh` is the second duplication. It wraps `entity` in a fresh `List<Object>` only so that `receiveSelectedEntity` can unwrap it and check `instanceof MovieFileEntity`, which is always true for the field. I move the actual work into a private `loadMovieFile(MovieFileEntity)`. `receiveSelectedEntity` keeps its three guards (disposed gallery, empty list, wrong type) in the same order and then delegates. `refresh` checks `entity == null` as before and also `gallery.isDisposed()`, which it used to get through the handler. It then calls `loadMovieFile(entity)` directly. The net effect of a refresh is unchanged: the gallery is cleared and reloaded for the same movie, and the import handler that refreshes after importing still gets what it gets today.

Inside `loadMovieFile`, the branch on the lookup result is awkward today. It is an `if(list.isEmpty())` that may start creation and then always returns, followed by an `else` that loads. I turn it around: load when the list is non-empty, otherwise start creation when `timelineAutoCreate` is set. The `return` goes away because nothing follows the `if` inside the `try`. I keep reading `autoCreate` before the branch, as today, so a failure there still lands in the same `catch`, with the same log message "Timeline loading error : " and the same exception dialog. `genSec` is still read only when creation actually starts, and `createTimeline` is still called with `isForce` false. The access check and count limit in `createTimeline` are not touched at all.

`removeGalleryItem` has a double loop with a nested `if`, a cast into a local and an early `return`. I pull the search into a private `findItem(TimelineEntity)`. It returns the first undisposed child item whose data is a `TimelineEntity` equal to the argument, or null. The handler then reads as three steps: remove from the list, find the item, remove it if found. `item.getData().equals(entity)` dispatches to the same `equals` as the old `ei.equals(entity)`, because the `instanceof` test guarantees the runtime type. The search order is unchanged (groups in order, children in order), and only the first match is removed, as before. The handler's comment is adjusted to describe the new shape.

I considered leaving `galleryLoading` as is and just documenting "always pass a copy" at every call site. That keeps the trap and relies on every future caller reading a comment. I also considered making `timelineList` final and refilling it with `clear()` plus `addAll()`. That breaks in the same self-argument case unless a copy is taken first, so it saves nothing over assigning a fresh copy.

Callers keep their contracts. `createTimeline(long)` is untouched, so the make handler still forces creation. `getMovieFileEntity()` still returns the field, which `loadMovieFile` sets before the lookup. That means code waiting for the part to show a given movie sees the same value at the same moment. `refresh()` stays public with the same signature. `galleryLoading` stays public and accepts the same argument type.

A test should pin down several things. Calling `galleryLoading` with a caller-owned list and then firing a delete event must leave the caller's list at its original size. Firing an add event with an entry between two existing ones must show three items in sorted order, with `timelineList` holding the same three. Calling `galleryLoading(null)` must produce an empty gallery and an empty, non-null `timelineList`, so that a following add event shows one item. A refresh after selection must rebuild the same items for the same movie. Deleting an entry that is not displayed should leave the gallery unchanged, since `findItem` then returns null.

Some parts stay exactly as they are: the mouse handling, the renderer setup, the creation job and its hand-off through `sync.asyncExec`, and `addItemToGroup` itself. The change is confined to how the list and the gallery are reset, loaded and kept in step.

@@ -3,9 +3,9 @@
  * selection, add, delete and refresh events. When a movie file arrives, the stored timeline
  * entries are read through the indexer. If none exist and auto-create is configured, they are
  * generated in a background progress job, and its result is handed back to the UI thread.
- * galleryLoading rebuilds the whole gallery from a list, and timelineList mirrors that list so add
- * and delete events can keep it in step. A single click publishes the clicked entry, and a second
- * press of a double click starts playback of the movie at that entry.
+ * galleryLoading rebuilds the whole gallery from a list, and timelineList keeps its own copy of
+ * that list so add and delete events can keep it in step. A single click publishes the clicked
+ * entry, and a second press of a double click starts playback of the movie at that entry.
  */
 package com.brametix.timeline.parts;
 
@@ -96,8 +96,8 @@
 	Label indexMsgLbl;
 	
 	/**
-	 * Mirrors the displayed entries. galleryLoading replaces this reference with the list it is
-	 * given, so it does not keep a copy.
+	 * Mirrors the displayed entries. galleryLoading replaces this reference with a copy of the
+	 * list it is given, so the lists of callers are never modified through this field.
 	 */
 	List<TimelineEntity> timelineList = new ArrayList<>();
 
@@ -182,14 +182,12 @@
 	}
 	
 	/**
-	 * Re-runs the selection path with the current movie file, which clears and reloads the
-	 * gallery. Does nothing if no movie file has been selected yet.
+	 * Reloads the current movie file, which clears and reloads the gallery. Does nothing if no
+	 * movie file has been selected yet or the gallery is disposed.
 	 */
 	public void refresh() {
-		if(entity == null)return;
-		List<Object> entityList = new ArrayList<>();
-		entityList.add(entity);
-		receiveSelectedEntity(entityList);
+		if(entity == null || gallery.isDisposed())return;
+		loadMovieFile(entity);
 	}
 
 	@Inject
@@ -210,31 +208,33 @@
 			return;
 		if(!(entityList.get(0) instanceof MovieFileEntity))
 			return;
+		loadMovieFile((MovieFileEntity)entityList.get(0));
+	}
+
+	/**
+	 * Makes the given movie file current and shows its stored entries.
+	 */
+	private void loadMovieFile(MovieFileEntity movieFile) {
 		// Clearing happens before the lookup, so when no entries are stored and auto-create is
 		// off, the gallery stays empty.
-		timelineList.clear();
-		galleryClear();
-		entity = (MovieFileEntity)entityList.get(0);
+		resetGallery();
+		entity = movieFile;
 		try {
 			List<TimelineEntity> list = TimelineIndexer.getInstance().getTimelineListByMediaId(entity.getDocId());
 			boolean timelineAutoCreate = ConfigManager.instance().timelineConfig().autoCreate;
 			// Creation here is not forced (isForce false). The job fills the gallery
-			// asynchronously, which is why this branch returns without loading.
-			if(list.isEmpty()) {
-				if(timelineAutoCreate) {
-					long timelineGenSecond = ConfigManager.instance().timelineConfig().genSec;		
-					createTimeline(timelineGenSecond, false);
-				}
-				return;
-			}else {
+			// asynchronously, so nothing is loaded here in that case.
+			if(!list.isEmpty()) {
 				galleryLoading(list);
+			}else if(timelineAutoCreate) {
+				long timelineGenSecond = ConfigManager.instance().timelineConfig().genSec;
+				createTimeline(timelineGenSecond, false);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error("Timeline loading error : ", e);
 			AMDialog.showException(e);
 		}
-
 	}
 	
 	/**
@@ -287,18 +287,28 @@
 	}
 
 	/**
-	 * Clears the gallery, adopts the given list as timelineList by reference, then builds one
-	 * group item holding all the thumbnails.
-	 */
-	public void galleryLoading(List<TimelineEntity> list) {
+	 * Empties timelineList and the gallery together. timelineList is always a list owned by this
+	 * part, so clearing it touches no caller's list.
+	 */
+	private void resetGallery() {
 		timelineList.clear();
 		galleryClear();
-		timelineList = list;
+	}
+
+	/**
+	 * Clears the gallery, keeps a copy of the given list as timelineList, then builds one group
+	 * item holding all the thumbnails. The copy is taken before clearing, so passing timelineList
+	 * itself is safe, and a null list is shown as an empty gallery.
+	 */
+	public void galleryLoading(List<TimelineEntity> list) {
+		List<TimelineEntity> entries = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		resetGallery();
+		timelineList = entries;
 		if(gallery.isDisposed() || gallery == null) return;
 
 		try {
 			GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-			addItemToGroup(group, list, false);
+			addItemToGroup(group, entries, false);
 
 			parent.redraw();
 			parent.layout();
@@ -346,29 +356,36 @@
 
 	/**
 	 * Removes the entity from the list, then removes only the first gallery item that equals it.
-	 * The instanceof check skips items without timeline data.
 	 */
 	@Inject
 	@Optional
 	public void removeGalleryItem(@UIEventTopic("TOPIC_BRAMETIX/DELETED_ENTITYITEM") TimelineEntity entity) {
 		timelineList.remove(entity);
+		GalleryItem item = findItem(entity);
+		if(item != null) {
+			gallery.remove(item);
+		}
+	}
+
+	/**
+	 * Returns the first undisposed item whose timeline data equals the entity, or null. The
+	 * instanceof check skips items without timeline data.
+	 */
+	private GalleryItem findItem(TimelineEntity entity) {
 		for(GalleryItem g : gallery.getItems()) {
-			GalleryItem[] gitems = g.getItems();
-			for(GalleryItem item : gitems) {
-				if(!item.isDisposed() && item.getData() instanceof TimelineEntity) {
-					TimelineEntity ei = (TimelineEntity)item.getData();
-					if(ei.equals(entity)) {
-						gallery.remove(item);
-						return;
-					}
+			for(GalleryItem item : g.getItems()) {
+				if(!item.isDisposed() && item.getData() instanceof TimelineEntity
+						&& item.getData().equals(entity)) {
+					return item;
 				}
-			}	
-		}	
-	}
-	
-	/**
-	 * Adds the entity, sorts by TimelineEntity's natural order, and rebuilds from a copy. Passing
-	 * timelineList itself would empty it through the clear() at the start of galleryLoading.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the entity, sorts by TimelineEntity's natural order, and rebuilds from timelineList.
+	 * galleryLoading copies the list before clearing, so passing timelineList itself is safe.
 	 */
 	@Inject
 	@Optional
@@ -376,7 +393,7 @@
 		if(entity != null) {
 			timelineList.add(entity);
 			Collections.sort(timelineList);
-			galleryLoading(new ArrayList<>(timelineList));
+			galleryLoading(timelineList);
 		}
 	}
 
